The AppUtils tests cover only a thin slice of each helper. Location is checked in high-accuracy mode and off, but not in the other on-modes, and not for turning back on after the setting goes missing. The build date is shifted only westward. Version lookup never checks the test's own package by name, a reinstall, or a near-miss name. Presence matching never tries an exact full name late in the list. Nothing checks that a package removed from the system stops being reported. The suite should pin these behaviours down so regressions in the helpers show up.

The test class drives five AppUtils helpers against Robolectric's shadow package manager and shadow settings. Each test writes the state it reads and asserts on a couple of points. That is enough to show each helper is wired up, but it leaves much of each helper's behaviour unchecked.

The version test asks for the app's own version through getAppVersion and gets "2.8". It installs com.other.app at "4.1" and reads that back, then checks that a package which is not installed gives "". It never checks that asking getPackageVersion for the test's own package name agrees with getAppVersion. It never reinstalls a package with a new version name. It never tries a name that is a prefix of an installed one. That last case matters because the presence helper deliberately matches by substring. If the version lookup did the same, "com.other" would come back as "4.1" instead of "". The lookup probably goes through the package manager's exact-name query, and a test should hold it there. I also add a reinstall at "4.2" to show the shadow replaces the entry and the helper reads the fresh value rather than a remembered one.

The time-zone test already reasons carefully. In UTC the date is "22 Feb 2023". In GMT-12 it is "21 Feb 2023", which only happens if the build instant lies before noon UTC. Combined with the UTC result, that places the instant somewhere in [00:00, 12:00) UTC on 22 Feb. Shifting that interval by twelve hours east gives [12:00, 24:00) on the same day. So in GMT+12 the formatted date must still be "22 Feb 2023". Adding that assertion checks the formatter in the other direction without assuming anything the existing two assertions don't already establish. It also sits inside the same try/finally, so the saved default zone is still restored if it fails. I avoid zones like GMT+14, because their outcome depends on where exactly in the morning the instant falls, and these lines don't tell me that.

The location test writes LOCATION_MODE with Settings.Secure.putInt twice, then clears it with putString(null). The helper reads the secure LOCATION_MODE setting. Only HIGH_ACCURACY and OFF are tried. LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_BATTERY_SAVING are the other modes in which some provider is on. A helper that compared against HIGH_ACCURACY only would pass today's test but report location off for GPS-only users. The helper probably tests for "not OFF", and the new cases pin that reading down. I also add a final step that writes HIGH_ACCURACY again after the null. That shows the missing-setting case isn't sticky and the setting is read on each call.

The repeated putInt calls with the long content-resolver argument become noisy once there are five of them. So I add a small private putLocationMode(int) next to install, in the same style: Javadoc comment, four-space indent, using the context field. The null case keeps its direct putString call, because it writes a string rather than an int and is the odd one out on purpose.

For isAnyPackageInstalled the existing test installs com.example.beta. It shows that the entry "com.example" matches, that "com.example.gamma" does not, and that an empty array matches nothing. Two cases are missing. One is an entry that spells out the full installed name exactly. A contains-based check accepts it trivially, but a check written the wrong way round, with the installed name inside the entry, would also accept it. So the exact case alone isn't decisive, and it still belongs next to the reverse case already there. The other is a match that comes last in the list, after several misses. The current test only puts a miss before a hit. With {"org.none", "com.example.gamma", "com.example.beta"} the present helper should walk past two misses and return true. I also install a second package, org.sample.alpha, and check that the entry "org.sample" finds it. That shows the scan covers every installed package, not just the first or only one.

Then there is removal. Nothing in the class checks that a package which goes away stops being reported. I add a test that installs com.example.beta at "3.0" and sees the version and presence. It then calls the shadow package manager's removePackage, which belongs to the same shadowOf API the file already uses for installPackage. After removal it expects getPackageVersion to give "" and isAnyPackageInstalled for the full name to give false. For the false check I use the full name rather than "com.example". With substring matching, a short entry could in principle hit the test's own package name, and I don't want the assertion to depend on what that name happens to be. Both helpers probably query the package manager on each call rather than caching. This test is what would catch it if someone added a cache.

On edge cases: each test still writes its own state, and Robolectric gives every test a fresh application. So the extra installs in the presence test don't leak into the removal test or the version test. That matters for getAppVersion, whose comment relies on no install coming first, and that stays true in its test. The removal test installs the same name the presence test uses. That is fine because the environments are separate.

Concretely, under the present lines the call getPackageVersion(context, "com.other") is never made. Under the new lines, with com.other.app installed at "4.2", it is expected to return "", while the full name returns "4.2". Likewise, LOCATION_MODE_SENSORS_ONLY is never written today. After the change it is expected to make isLocationEnabled return true, as high accuracy does. Writing HIGH_ACCURACY after the null is expected to flip the helper back to true.

Nothing in the helpers changes. Every existing assertion stays, with the same expected values. The new checks only narrow what the helpers may do.

@@ -44,12 +44,27 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Writes the secure LOCATION_MODE setting that the location check reads.
+     */
+    private void putLocationMode(int mode) {
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
     @Test
     public void versionsComeFromThePackageManager() {
         // No install comes first, so this version belongs to the package the test itself runs as.
         assertEquals("2.8", AppUtils.getAppVersion(context));
+        // Asked for by name, the test's own package reports the same version.
+        assertEquals("2.8", AppUtils.getPackageVersion(context, context.getPackageName()));
         install("com.other.app", "4.1");
         assertEquals("4.1", AppUtils.getPackageVersion(context, "com.other.app"));
+        // Installing the same package again replaces its version name.
+        install("com.other.app", "4.2");
+        assertEquals("4.2", AppUtils.getPackageVersion(context, "com.other.app"));
+        // Unlike the presence check, the version lookup needs the exact name: a prefix of an
+        // installed package is not installed itself.
+        assertEquals("", AppUtils.getPackageVersion(context, "com.other"));
         // A package that isn't installed gives an empty string rather than an exception.
         assertEquals("", AppUtils.getPackageVersion(context, "com.not.installed"));
     }
@@ -67,6 +82,10 @@
             // instant in the current default zone.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
             assertEquals("21 Feb 2023", AppUtils.getBuildDate());
+            // Going the other way, GMT+12 keeps the same day: an instant on 22 Feb before noon
+            // UTC is still before midnight twelve hours later.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+            assertEquals("22 Feb 2023", AppUtils.getBuildDate());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -74,15 +93,21 @@
 
     @Test
     public void locationFollowsLocationMode() {
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        putLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         assertTrue(AppUtils.isLocationEnabled(context));
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_OFF);
+        // the other modes that leave some provider on count as enabled too
+        putLocationMode(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        assertTrue(AppUtils.isLocationEnabled(context));
+        putLocationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertTrue(AppUtils.isLocationEnabled(context));
+        putLocationMode(Settings.Secure.LOCATION_MODE_OFF);
         assertFalse(AppUtils.isLocationEnabled(context));
         // a missing setting counts as off
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_MODE, null);
         assertFalse(AppUtils.isLocationEnabled(context));
+        // the setting is read on every call, so switching back on is seen straight away
+        putLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertTrue(AppUtils.isLocationEnabled(context));
     }
 
     @Test
@@ -92,10 +117,28 @@
         // when it is contained in an installed name. A non-matching first entry doesn't stop the
         // search.
         assertTrue(AppUtils.isAnyPackageInstalled(context, new String[]{"org.none", "com.example"}));
+        // An entry spelling out the whole installed name matches too, even as the last entry
+        // after several misses.
+        assertTrue(AppUtils.isAnyPackageInstalled(context,
+                new String[]{"org.none", "com.example.gamma", "com.example.beta"}));
+        // Every installed package is searched, not only the first one.
+        install("org.sample.alpha", "1");
+        assertTrue(AppUtils.isAnyPackageInstalled(context, new String[]{"org.sample"}));
         // The reverse doesn't match: a longer name that only shares a prefix with an installed
         // package is not found.
         assertFalse(AppUtils.isAnyPackageInstalled(context, new String[]{"com.example.gamma"}));
         // An empty list matches nothing.
         assertFalse(AppUtils.isAnyPackageInstalled(context, new String[0]));
     }
+
+    @Test
+    public void removedPackagesAreNoLongerFound() {
+        install("com.example.beta", "3.0");
+        assertEquals("3.0", AppUtils.getPackageVersion(context, "com.example.beta"));
+        assertTrue(AppUtils.isAnyPackageInstalled(context, new String[]{"com.example.beta"}));
+        shadowOf(context.getPackageManager()).removePackage("com.example.beta");
+        // Both helpers ask the package manager on each call, so the removal shows up at once.
+        assertEquals("", AppUtils.getPackageVersion(context, "com.example.beta"));
+        assertFalse(AppUtils.isAnyPackageInstalled(context, new String[]{"com.example.beta"}));
+    }
 }
